The search-bundle tests look up shown words by their text, but that lookup also finds words in hidden views. A missing suggestion then fails as a bare null pointer. The more list is tapped without checking it shows the advised word. Checks should pass only for text actually on screen.

The helper `shownText` walks a view tree and returns the first `TextView` whose text equals the wanted string. It never looks at visibility. A `GONE` or `INVISIBLE` word in the suggestion row, or a word inside a hidden container, counts as "shown". The suggestion test then calls `word.performClick()` on that result. If the row has no "weather" at all, the test dies with a `NullPointerException` instead of a failed check. If the word exists but is hidden, the test passes even though the user never sees it. The advice test also taps the first child of the more list's second item and asserts only on the committed text and the sent keys. It never checks that this item displays "王者营地" to the user.

The most direct fix is in the helper, because the name already promises "shown". I make it return null as soon as it reaches a view whose visibility is not `View.VISIBLE`. A hidden parent then hides its whole subtree, which matches what is on screen. I could instead add visibility asserts at each call site. That would leave the helper's name lying, and any future use would be just as loose. Both tests then assert that the lookup found something before they tap. I use `assertTrue(... != null)`, as `latestPopup` already does, so no new import is needed.

Example: the suggestion row holds a `TextView` "weather" set to `GONE`. Today `shownText(content, "weather")` returns it and the click commits "weather", so the test passes. With the change the lookup returns null and the new assert fails at the lookup. When the row has no "weather" at all, today's run throws a null pointer at `performClick`. With the change it fails the assert at the lookup, which says what went wrong.

In the advice test, item 1 of the more list is the one whose tap commits "王者营地", so it should probably also show that word. Checking it with `shownText` before the tap ties the visible label to the committed word. The content view is measured and laid out before this point, so visibility is already settled when the check runs. No check is dropped: the committed-text and sent-key assertions stay as they are.

@@ -79,6 +79,8 @@
         settle();
         assertEquals("weat", started.editor.getText().toString());
         TextView word = shownText(latestPopup().getContentView(), "weather");
+        // The earlier search is on screen in the row, not only in it.
+        assertTrue(word != null);
         word.performClick();
         StartedIme.idle();
         assertEquals("weather", started.editor.getText().toString());
@@ -142,7 +144,10 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 600);
         RecyclerView list = content.findViewById(R.id.scene_search_more_list);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        // The tapped item shows the word it commits.
+        ViewGroup advised = (ViewGroup) list.getChildAt(1);
+        assertTrue(shownText(advised, "王者营地") != null);
+        advised.getChildAt(0).performClick();
         StartedIme.idle();
 
         assertEquals("王者营地", started.editor.getText().toString());
@@ -227,7 +232,14 @@
         return popup;
     }
 
+    /**
+     * The text view under the given view that shows the given text, or null: a hidden view, and
+     * everything under it, shows nothing.
+     */
     private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
